The knowledge index page does not always reach the listener as the server sent it. Line breaks in the HTML vanish, so words on neighbouring lines run together, and a one-line script comment swallows all the script after it. If the connection breaks while the page is being read, the half that arrived is handed over as though it were the whole page. Line breaks inside the page should be kept, and a page that breaks off should count as a failed load with the usual empty result. One-line replies must come through unchanged.

The place where the page gets damaged is readStream. It goes through the reply with readLine, which strips the line terminator, and appends each line straight after the previous one. Nothing is put back between them, so the result is always a single line. For some formats that would be harmless, but in HTML a line break is whitespace, and whitespace separates words. Inside a script or a preformatted block it carries even more meaning.

Take a reply with the two lines "<p>Filter" and "kit</p>". The present code produces "<p>Filterkit</p>", which displays as one word. With a line break restored between them the string is "<p>Filter", a newline, "kit</p>", and a browser view shows two words. A script does worse: the lines "// init" and "start();" become "// initstart();" today, so the call is part of the comment and never runs. With the break kept, the comment ends where its author ended it.

The second fault sits in the same method. Its own catch of IOException prints the trace and then falls through to returning whatever has been collected. Suppose the first line "<p>Filter" has been read and the connection then fails. The method returns "<p>Filter", and doInBackground has no means of telling that from a finished page. That contradicts the comment on responseString, which promises that every failure path returns an empty string. After the change the exception leaves readStream, the assignment to responseString never happens, and the result is "".

I let the exception travel rather than return an empty string from inside readStream. The outer catch in doInBackground already takes any Exception and prints its stack trace, so the failure is still reported once, in the same manner, and the finally after it still runs. Returning "" from the method would work too, but it would make an empty reply and a failed read look alike at the point where the difference is known. Declaring IOException on a private method affects nobody outside the class.

For the line breaks I considered copying characters straight from the reader, or adding a newline after every line. Both would give a one-line reply a different ending in some cases: the first when the server finishes with a newline, the second always. Putting the break before each further line avoids that, so a reply of one line yields exactly the string it yields now. Joining with a space would separate the words but leave the script comment problem in place, so it has to be a real line break.

The test for whether a break is needed is whether any text has been collected yet. This means blank lines at the very top of the page are still dropped, just as they are today, while blank lines further down are kept. A carriage return plus line feed arrives as a plain newline, which makes no difference to HTML. An empty body still gives an empty string.

Closing needs some care now that the method can throw. The close in the finally block keeps its own catch, because an exception thrown there would replace the read error, or would throw away a page that has been read completely. I want a comment at that spot, since otherwise someone may later simplify it away. The comments on responseString and on readStream also have to describe the new behaviour, as the latter currently states that breaks are dropped and partial text is returned.

The task is started from two adapters, the zip download handler and the summary list fragment, each passing a listener. None of them has to change to compile, though I should still check that no listener depends on the HTML being one line. Tests should pin down a two-line page keeping its break, a one-line reply with and without a final newline giving the same string, an inner blank line surviving, and a stream that throws after its first line producing an empty result.

@@ -78,7 +78,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Starts empty, so every failure path returns "" rather than null.
+        // Starts empty and is assigned only once the whole page has been read, so every failure
+        // path returns "" rather than null or a part of the page.
         String responseString = "";
         HttpURLConnection urlConnection = null;
         try {
@@ -129,6 +130,7 @@
                 }
             }
         } catch (Exception e) {
+            // A page that breaks off while it is being read ends up here as well.
             e.printStackTrace();
         } finally {
             // Runs on every path, including after exceptions, so the connection is always
@@ -162,23 +164,33 @@
     }
 
     /**
-     * Reads the stream line by line and drops the line breaks, so the HTML comes back as a single
-     * line. The reader is closed in finally, and on a read error the text read so far is returned.
+     * Reads the stream line by line and joins the lines with "\n", so words on neighbouring lines
+     * stay apart and one-line script comments end where they should. For example, the lines
+     * "Filter" and "kit" become "Filter\nkit". No line break is added after the last line, and
+     * blank lines before the first text are dropped.
+     *
+     * The reader is closed in finally. A read error is passed on to the caller, because the text
+     * read so far is not a complete page.
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is) throws IOException {
         BufferedReader reader = null;
         StringBuffer response = new StringBuffer();
         try {
             reader = new BufferedReader(new InputStreamReader(is));
             String line = null;
             while ((line = reader.readLine()) != null) {
+                // readLine strips the line break, so it is put back between two lines. A reply of
+                // a single line stays exactly as it is.
+                if (response.length() > 0) {
+                    response.append('\n');
+                }
                 response.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
+                    // A failing close is only printed: it must neither hide a read error nor
+                    // discard a page that has been read completely.
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
